After the rocket animation ends and the tips text has faded in, the clear screen stays up for a fixed 1500 ms. Nothing the user does on the screen shortens that wait, so someone who clears apps often sits through it every time. Let a touch on the screen close it straight away once the tips text is fully shown, with the same exit animation as the automatic close. Touches before that point should go on doing what they do now, and a user who touches nothing should see the same timing as today.

The screen's life is driven by its animations. The icon rises for 1000 ms, the tips text fades and scales in over 600 ms, and then the end callback of the tips animation creates a new Handler and posts a block with a delay of 1500 ms. That block cancels rocketAnimator, finishes the activity and sets the exit transition. The Handler and the block are both anonymous and local to the callback, so nothing else in the activity can reach the pending close, let alone bring it forward. That is the whole cause of the unskippable wait.

I want a touch to run exactly the work the timer would have run, only sooner. So the block becomes a Runnable that I can hold on to: the callback stores it in a field, pendingClose, and posts it through a Handler that is also a field. onTouchEvent looks at pendingClose, and if there is one when a press arrives, it removes it from the queue and runs it. The field doubles as the state: null means there is nothing to skip yet, so I need no separate flag saying whether the text is up.

The Handler has to be shared because removeCallbacks only drops messages posted through the same Handler. Creating it as a property initialiser is safe, since the platform constructs activities on the main thread, which is also where the animator callbacks and touch events arrive. With everything on one thread, the timer and a touch cannot race: whichever comes first clears pendingClose, and a touch also takes the timer's message out of the queue.

I considered allowing the skip from the very start. That would mean interrupting the rise or the text while they are in progress, and cancelling an animator set also fires its end callback, which here would post another close after the screen is already going. Starting at the end of the tips animation avoids that and makes sure the user has had the text in full before it can be dismissed. It also keeps a stray touch right after opening the screen from closing it.

Take a press 2000 ms after the animation starts. The rise and the text are done at about 1600 ms, so the close is pending. Today the press has no effect on it and the screen finishes at about 3100 ms; with the change it finishes at about 2000 ms with the same clear_translucent_exit animation. A press at 1300 ms lands while the text is still scaling in: pendingClose is null, the event goes to super.onTouchEvent as it does today, and the screen still finishes at about 3100 ms.

I react to ACTION_DOWN and not to the lift. A finger that went down during the rise and comes up after the text is complete is not a deliberate request to close, and acting on the lift would treat it as one. Activity.onTouchEvent only receives touches that no view has consumed. The screen appears to be just images and text, so that probably covers all of it, but the layout should be checked for clickable views.

The animation can probably start more than once, as it is launched when the window gains focus. I therefore keep the Runnable tied to the rocketAnimator of its own run and do not move that set into a field, where a later run would overwrite it and leave the earlier rotation spinning. If two runs overlap, a touch brings forward the most recent pending close, and the other still fires on its own timer and cancels its own set, as now. The kill task is not affected by an earlier finish, since the finish never waited for it. The header comment, which says the timing comes only from the animations, has to be corrected.

A test should pin four things: with no touch the activity is not finishing until the 1500 ms have passed after the text, a press during that wait finishes it at once, a press before the text is complete does not, and advancing the clock after an early close runs nothing a second time. MainActivity launches the screen with a plain Intent and no extras, so that caller needs no change.

@@ -3,8 +3,9 @@
  * screen. Both start in onWindowFocusChanged when focus is gained, by which time the icon's bottom
  * position is laid out. The background image spins endlessly while the icon rises for 1000 ms.
  * When the rise ends, the tips text fades and scales in over 600 ms, and 1500 ms later the set is
- * cancelled and the activity finishes with a custom exit animation. The finish timing comes only
- * from the animations and does not wait for the kill task.
+ * cancelled and the activity finishes with a custom exit animation. A touch during those 1500 ms
+ * closes the screen at once. The finish timing comes only from the animations and that touch, and
+ * does not wait for the kill task.
  */
 package com.cytazo.apps.clone.maker.dayar
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -27,6 +29,13 @@
  * An [Activity] that kills all the processes owned by the virtual apps.
  */
 class ClearActivity : AppCompatActivity() {
+    // Bound to the main thread's looper, where animator callbacks and touch events run too. It is
+    // shared because a posted close can only be removed through the handler that posted it.
+    private val closeHandler = Handler()
+
+    // The close that is waiting for its delay to pass, or null while there is nothing to skip.
+    private var pendingClose: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clear)
@@ -40,6 +49,18 @@
             playAnimation()
             ThreadUtils.runOn(true, KillAllAppsTask)
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val close = pendingClose
+        // Only a new press counts, so a finger held down since the animation does not close the
+        // screen when it is lifted.
+        if (close != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            closeHandler.removeCallbacks(close)
+            close.run()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     fun playAnimation() {
@@ -82,9 +103,10 @@
                 tipsAnimator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        // Handler() binds to the looper of the current thread, which is the main
-                        // thread where animator callbacks run, so finish runs there too.
-                        Handler().postDelayed({
+                        // The tips text is complete now, so from here on a touch may run this
+                        // early instead of waiting for the delay.
+                        val close = Runnable {
+                            pendingClose = null
                             // Cancelling the set is what stops the infinitely repeating rotation.
                             rocketAnimator.cancel()
                             this@ClearActivity.finish()
@@ -92,7 +114,9 @@
                                 0,
                                 R.anim.clear_translucent_exit
                             )
-                        }, 1500)
+                        }
+                        pendingClose = close
+                        closeHandler.postDelayed(close, 1500)
 
                     }
                 })
